The order list tests cover the row's own pay button only for an odd remark ("{}"), where the test checks just which screen opens. Nothing shows that paying from an ordinary row opens payment for that same order and its hours. Nothing shows that a failed payment started there leaves the order unpaid and still cancellable by a swipe on the row. The swipe gesture is also written out inline in a single test, so no other test can reuse it. Please cover this row-pay-then-swipe-cancel path, including the freed hour in the venue grid.

The class drives the order list from the main menu. Each test books through the shared helpers, calls openOrders to keep the OrderLab's live list in the orders field, and then works on rows of the list. The class comment names three row interactions: a swipe that reveals cancel, a tap that opens the detail, and the row's own pay button. The swipe and the tap each have a proper end-to-end test. The pay button does not. It appears only in oddRemarkStillOpensPayAndDetail. There the remark is first set to "{}", the button is clicked, and the test checks nothing beyond next(list).getClass() being PayTypeActivity.

So the normal case of that path is untested. That case is an ordinary remark, a tap on the row's pay button, and a payment screen that should show this order's number and its hours. The detail test covers the payment screen only when it is reached from the detail. It shows that PayTypeActivity carries site_order_no and site_order_detail, and that the Alipay button ends with the toast "支付失败". The row button may well build its intent separately from the detail's pay button, so the detail test says nothing about what the row sends.

The outcome after a failed payment matters too. detailShowsHoursAndPaysOrCancels shows that after "支付失败" the order can still be opened and cancelled from the detail. No test shows that the row itself can still be swiped open and cancelled at that point. No test shows either that cancelling hands the hour back to the grid when the order went through a payment attempt first. Together those steps are the real user path: tap pay, back out of a failed payment, swipe, cancel.

To cover this path without copying the gesture, I first pull the swipe out of tabsFilterAndSwipeCancels into a private helper that takes the ListView and a child index. Today the gesture is about fifteen lines inline. It reads the row, takes its vertical middle, sends ACTION_DOWN 20 px in from the right edge, sends ten ACTION_MOVE events 25 px further left each and 20 ms apart, and lifts with ACTION_UP at rows.getWidth() - 270. It then takes the cancel TextView as child 0 of the row's second child, checks that its text is "取消订单", and checks that the parent's left edge is less than row.getWidth(). The helper does exactly this and returns the cancel view, so the swipe can be reused unchanged.

I keep both assertions inside the helper rather than returning the raw view and leaving checks to callers. Those two checks are what make a swipe a swipe: the button is the cancel button, and it has slid into the row. Every caller wants them. Putting them in the helper means the new test cannot skip them by accident, and the existing test loses none of its checks. The helper is called with the child index rather than a ready-made row view. The existing comment explains that child 0 is the list header, so callers keep passing 1 for the first order, and that comment stays next to the call in the first test.

I considered a more general helper that takes distance, step count and interval as parameters. Nothing in the tests needs a different gesture, though. The numbers in the comment are the ones known to open the row, and a knob nobody turns would only blur what the gesture proves. I also considered leaving the inline code and copying it into the new test. That gives two copies of tuned touch timings that could drift apart, and this is the obvious moment to share them.

For one concrete row, say the list is 480 px wide. Under the present inline lines, the down event lands at x = 460. The moves go to 435, 410 and so on down to 210 at i = 10. The up event lands at 210. Under the helper the same ListView gets the same event sequence with the same coordinates and times: same t, t + i * 20, t + 220. So tabsFilterAndSwipeCancels sends the same events as before and makes the same assertions.

The new test books one unpaid order on day 1, hour 9, court 1. I pick that cell because the detail test already shows that 9 on the second court books only "9-10点". The comment there notes that some hours, such as 20 on court 0, are bound to the next hour, and I want a single-hour booking with a known label. After openOrders and awaitSize(orders, 1), the test clicks R.id.order_pay on child 1, the same view id the odd-remark test uses. It casts next(list) to PayTypeActivity. It then checks that site_order_no shows orders.get(0).getCOrderNo() and that site_order_detail contains "9-10点". These are the same pay-screen readings the detail test makes, now on the row path.

Next it taps aliPayBtn and waits for "支付失败". I then check that orders still holds one order and that its getCStatus() is "1". The first test establishes "1" as the unpaid status, and tab 0, the default, lists only those. A failed payment must not move the order or drop it from the list. The detail test already relies on the row still being at child 1 after such a failure, so swiping that same child is grounded.

The swipe helper then opens child 1. The test clicks the returned cancel view, waits for "取消订单成功", and asserts that orders is empty. The earlier tests establish this cancel toast and the emptying of the shared list. Finally it opens day 1 on the same venue through openDay and checks that colour(grid, 9, 1) is FREE. This mirrors the first test's check for hour 9 on court 0 and confirms the cancel freed the right cell.

One edge case is the venue activity reference. openDay needs the SitePagerActivity that was booked from, so the new test keeps it in a local, as the first test does, instead of passing openVenue(0) straight into bookUnpaid. Another is that the row is read from the list after the pay screen has come and gone. That is fine, because the detail test reads rows.getChildAt(1) after the same failure. The waits in this class rely on the lab refilling the same list, as its field comment says, so the final size check should see the cancel rather than a stale copy.

The class comment at the top lists what the tests drive. It now also says that a payment started from a row and failing leaves the order in the list, where a swipe can still cancel it, so the comment matches the new coverage. The first test's javadoc stays correct as written.

What the new test pins down: the row's pay button carries this order's number and hours to the payment screen. A failed Alipay payment leaves the order unpaid, with status "1", in the live list. The row can still be swiped open, with cancel visible and labelled "取消订单". Cancelling empties the list and frees hour 9 on court 1 of day 1. No existing check is dropped or loosened, and the first test's gesture and assertions are unchanged, only routed through the helper.

@@ -4,7 +4,8 @@
  * OrderLab's live order list in a field. showTab checks a status tab and waits until that list
  * holds only orders of the tab's status. The tests then drive rows of the list: a swipe that
  * reveals cancel, a tap that opens the detail, and the row's own pay button. They read the same
- * list afterwards to see each change.
+ * list afterwards to see each change. A payment started from a row that fails leaves the order in
+ * the list, where a swipe on the row can still cancel it.
  */
 package com.calnoren.solos.site;
 
@@ -74,6 +75,28 @@
 		settle();
 	}
 
+	/**
+	 * Swipes the order row at the given child index and returns its cancel button. The swipe
+	 * starts 20 px in from the right edge. It moves 25 px left in each of 10 steps, 20 ms apart,
+	 * and lifts 250 px left of where it began. The row's second child holds the hidden action
+	 * buttons, and cancel is the first of them. After the swipe the buttons' left edge must lie
+	 * inside the row, so they have slid into view.
+	 */
+	private TextView swipeOpen(ListView rows, int child) {
+		ViewGroup row = (ViewGroup) rows.getChildAt(child);
+		float y = row.getTop() + row.getHeight() / 2f;
+		long t = SystemClock.uptimeMillis();
+		rows.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, rows.getWidth() - 20, y, 0));
+		for (int i = 1; i <= 10; i++) {
+			rows.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, rows.getWidth() - 20 - 25 * i, y, 0));
+		}
+		rows.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, rows.getWidth() - 270, y, 0));
+		TextView cancel = (TextView) ((ViewGroup) row.getChildAt(1)).getChildAt(0);
+		assertEquals("取消订单", cancel.getText().toString());
+		assertTrue(((View) cancel.getParent()).getLeft() < row.getWidth());
+		return cancel;
+	}
+
 	/** The tabs filter; a swipe on an unpaid order cancels it, and its hours are free again. */
 	@Test
 	public void tabsFilterAndSwipeCancels() {
@@ -94,21 +117,7 @@
 
 		ListView rows = ((PullToRefreshListView2) list.findViewById(R.id.list_order)).getRefreshableView();
 		// Child 0 of the list is its header, so child 1 is the first order row.
-		ViewGroup row = (ViewGroup) rows.getChildAt(1);
-		float y = row.getTop() + row.getHeight() / 2f;
-		long t = SystemClock.uptimeMillis();
-		// The swipe starts 20 px in from the right edge. It moves 25 px left in each of 10 steps,
-		// 20 ms apart, and lifts 250 px left of where it began.
-		rows.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, rows.getWidth() - 20, y, 0));
-		for (int i = 1; i <= 10; i++) {
-			rows.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, rows.getWidth() - 20 - 25 * i, y, 0));
-		}
-		rows.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, rows.getWidth() - 270, y, 0));
-		// The row's second child holds the hidden action buttons, and cancel is the first of them.
-		TextView cancel = (TextView) ((ViewGroup) row.getChildAt(1)).getChildAt(0);
-		assertEquals("取消订单", cancel.getText().toString());
-		// After the swipe the buttons' left edge lies inside the row, so they have slid into view.
-		assertTrue(((View) cancel.getParent()).getLeft() < row.getWidth());
+		TextView cancel = swipeOpen(rows, 1);
 		cancel.performClick();
 		awaitToast("取消订单成功");
 		assertEquals(0, orders.size());
@@ -116,6 +125,41 @@
 		SiteOrderActivity grid = openDay(detail, 1);
 		// Cancelling gave back hour 9 on court 0 of day 1, so that cell is bookable again.
 		assertEquals(FREE, colour(grid, 9, 0));
+	}
+
+	/**
+	 * The row's pay button opens payment for that order and its hours. A failed payment leaves the
+	 * order unpaid in the list, where a swipe still cancels it and frees its hour.
+	 */
+	@Test
+	public void rowPayFailsThenSwipeCancels() {
+		openMain();
+		SitePagerActivity detail = openVenue(0);
+		// Hour 9 on court 1 of day 1 books that one hour, 9-10.
+		bookUnpaid(detail, 1, 9, 1);
+		Activity list = openOrders();
+		awaitSize(orders, 1);
+		ListView rows = ((PullToRefreshListView2) list.findViewById(R.id.list_order)).getRefreshableView();
+		// Child 0 of the list is its header, so child 1 is the first order row.
+		rows.getChildAt(1).findViewById(R.id.order_pay).performClick();
+		Activity pay = (PayTypeActivity) next(list);
+		// The row's pay button sends the same order number and hours as the detail's would.
+		assertEquals(orders.get(0).getCOrderNo(), texts(pay.findViewById(R.id.site_order_no)).get(0));
+		assertTrue(texts(pay.findViewById(R.id.site_order_detail)).contains("9-10点"));
+		pay.findViewById(R.id.aliPayBtn).performClick();
+		awaitToast("支付失败");
+
+		// Alipay failed, so the order is still listed and still unpaid ("1").
+		assertEquals(1, orders.size());
+		assertEquals("1", orders.get(0).getCStatus());
+		TextView cancel = swipeOpen(rows, 1);
+		cancel.performClick();
+		awaitToast("取消订单成功");
+		assertEquals(0, orders.size());
+
+		SiteOrderActivity grid = openDay(detail, 1);
+		// Cancelling gave back hour 9 on court 1 of day 1, so that cell is bookable again.
+		assertEquals(FREE, colour(grid, 9, 1));
 	}
 
 	/** An order's detail shows its hours per court (from the remark) and pays or cancels it. */
